The recipe details tests check saving a recipe but never its opposite. The only save check stops once the button offers "Remove recipe", so nothing here would catch a remove button that leaves the recipe in the user's saved list, or a recipe saved earlier that shows as unsaved when the app is launched again. Please cover both: a recipe saved in one launch should still be marked as saved on its details screen in the next, and removing it there should clear it from the backend and offer "Save recipe" again. Keep every existing check.

The first test presses the control described as "Save recipe". It then waits until the backend's `savedRecipes` for that user is no longer empty and exactly one "Remove recipe" control is on screen. After that it compares the list with `listOf("r-miso-salmon")` and goes straight on to "Start cooking". The new description is therefore used only as evidence that saving worked, and the control that carries it is never pressed.

That leaves two behaviours unchecked. The first is removal: a button that changes its description but sends nothing to the backend when pressed a second time would still pass. The second is where the description comes from. In the first test it changes right after the press, so a screen that only remembers the press locally looks the same as one that reads the saved state for the recipe it opens. A user would notice the difference the next time they start the app.

One test can cover both if it launches the app twice with the same email. The first launch saves the recipe and closes. The second launch opens the same recipe and expects "Remove recipe" before anything is pressed, so in that launch the description cannot come from a press. The test then presses the control and expects the recipe to leave the saved list. I prefer this to extending the first test, which already covers the content, the saving and the start of guided cooking, and whose failure would then say less about the cause.

Saving through the screen in the first launch is also safer than preparing the saved list some other way. The second test seeds a cooking session with `RecipeScreens.call`, but I would have to guess the request for saving a recipe. The press on "Save recipe" is already exercised in the first test, so I know how it is addressed. It also keeps the story of the test close to what a user does.

The wait after a press now has three uses: after saving, on reopening, and after removing. I put it in a private function that takes the email and whether the recipe should be saved. The condition compares `savedRecipes.isNotEmpty()` with that flag and requires one control with the matching description, and the exact list is asserted afterwards. Waiting for both sides matters as much for removal as for saving, because an assertion made immediately after the press would race the request.

Some values make this concrete. When saving, an empty list gives `false == true`, so the wait goes on, just as the present condition does. Once the list holds "r-miso-salmon" and one "Remove recipe" control exists, both forms of the condition are true, and the same list comparison follows. For removal the flag is false: a list that still holds "r-miso-salmon" gives `true == false` and keeps waiting, while an empty list together with one "Save recipe" control ends the wait. The list is then compared with an empty one. The first test therefore keeps both its wait and its assertion with the same meaning.

On reopening, the backend half of the condition is already satisfied, because the first launch does not close until the recipe is in the list. What the wait really tests there is the description. I use a wait and not a single look because the saved state may arrive slightly after the step text that marks the details as loaded. A screen that never picks up the saved state would never meet the condition, and `waitFor` probably fails in that case after its own limit.

Opening the salmon recipe from Discover takes three calls: wait for the title, press it, and wait for the step about miso and honey. The hero image test contains exactly these calls, and the new test needs them twice, so I share them in a second private function. The comment beside the cast to `RecipeDetailsViewState.Loaded` refers to the wait for the step text above it, so it has to point to the new location of that wait. The first test keeps its own opening, since it checks the texts that its wait returns.

Two other comments would become wrong. The file's header numbers its tests, so the cooking session and hero image tests move to third and fourth place, and the new case needs a sentence of its own. The note on the shared backend speaks of three tests and has to say four. That note also asks each test to use its own email, so the new case gets one that no other test uses; otherwise a leftover saved recipe could hide a failure.

Two assumptions still have to be checked when the test runs. Pressing "Remove recipe" probably acts at once, without a confirmation in between, and signing in a second time with the same email probably keeps the user's saved list. Nothing outside the tests changes, and no new import is needed, because the new code calls only functions that the tests already use.

@@ -2,10 +2,11 @@
  * Exercises the recipe details screen end to end against a class-wide test backend, on a 411dp by
  * 1600dp screen. One test opens a recipe from Discover and checks its title, description,
  * servings, ingredients and steps. It then saves the recipe and checks both the backend's saved
- * list and the button's new description, and finally starts guided cooking. A second test seeds a
- * running cooking session through the backend API, so starting another recipe first shows the
- * in-progress sheet. A third test reads the hero image link from the fragment's loaded view state
- * and fetches it through BackendHostInterceptor, expecting a PNG.
+ * list and the button's new description, and finally starts guided cooking. A second test saves a
+ * recipe, launches the app again, expects the recipe to be marked as saved there, and removes it.
+ * A third test seeds a running cooking session through the backend API, so starting another recipe
+ * first shows the in-progress sheet. A fourth test reads the hero image link from the fragment's
+ * loaded view state and fetches it through BackendHostInterceptor, expecting a PNG.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe_details
 
@@ -55,16 +56,29 @@
 
             // The save control has no text, so it is found by its content description.
             assertTrue(RecipeScreens.clickDescription("Save recipe"))
-            // Both the backend record and the UI must change, with exactly one "Remove recipe"
-            // control, before the saved list is checked; this keeps the assertion from racing the
-            // request.
-            waitFor { server.state.users.getValue(email).savedRecipes.isNotEmpty() && RecipeScreens.countDescription("Remove recipe") == 1 }
-            // The backend stores the recipe's id, not its title.
-            assertEquals(listOf("r-miso-salmon"), server.state.users.getValue(email).savedRecipes)
+            waitForSaved(email, saved = true)
 
             assertTrue(click("Start cooking"))
             waitFor { currentDestination(scenario) == HomeR.id.nav_smart_cooking_fragment }
             assertEquals(HomeR.id.nav_smart_cooking_fragment, currentDestination(scenario))
+        }
+    }
+
+    @Test
+    fun `a saved recipe is still marked as saved in the next launch and can be removed there`() {
+        val email = "recipes-remove@example.com"
+        launchSignedIn(server, email).use {
+            openMisoSalmon()
+            assertTrue(RecipeScreens.clickDescription("Save recipe"))
+            waitForSaved(email, saved = true)
+        }
+        // Nothing has been pressed on this second details screen yet, so its description can only
+        // come from the saved state it loads.
+        launchSignedIn(server, email).use {
+            openMisoSalmon()
+            waitForSaved(email, saved = true)
+            assertTrue(RecipeScreens.clickDescription("Remove recipe"))
+            waitForSaved(email, saved = false)
         }
     }
 
@@ -95,9 +109,7 @@
     fun `a recipe's picture is asked for where the media host serves images`() {
         val email = "recipes-image@example.com"
         launchSignedIn(server, email).use { scenario ->
-            waitFor { "Broiled Miso Salmon" in it }
-            assertTrue(click("Broiled Miso Salmon"))
-            waitFor { "Brush the salmon with miso and honey." in it }
+            openMisoSalmon()
             // onActivity runs its block synchronously on the main thread, so the captured link is
             // set before the request below.
             var link = ""
@@ -106,7 +118,7 @@
             scenario.onActivity { a ->
                 val details = a.supportFragmentManager.findFragmentById(HomeR.id.home_fragment_container_id)!!.childFragmentManager.fragments
                     .filterIsInstance<RecipeDetailsFragment>().single()
-                // The cast needs the Loaded state, which the wait for the step text above ensures.
+                // The cast needs the Loaded state, which the wait in openMisoSalmon ensures.
                 link = (details.viewModel.uiState.value as RecipeDetailsViewState.Loaded).viewEntity.heroImage
             }
             // The hero image's link, asked for as the app's clients ask the media host (here the backend replacement).
@@ -119,9 +131,31 @@
         }
     }
 
+    /**
+     * Opens the salmon recipe from Discover and returns once a step's text marks it as loaded.
+     */
+    private fun openMisoSalmon() {
+        waitFor { "Broiled Miso Salmon" in it }
+        assertTrue(click("Broiled Miso Salmon"))
+        waitFor { "Brush the salmon with miso and honey." in it }
+    }
+
+    /**
+     * Waits until the open salmon recipe is saved, or no longer saved, and checks the saved list.
+     */
+    private fun waitForSaved(email: String, saved: Boolean) {
+        val description = if (saved) "Remove recipe" else "Save recipe"
+        // Both the backend record and the UI must match, with exactly one such control, before the
+        // saved list is checked; this keeps the assertion from racing the request.
+        waitFor { server.state.users.getValue(email).savedRecipes.isNotEmpty() == saved && RecipeScreens.countDescription(description) == 1 }
+        // The backend stores the recipe's id, not its title.
+        val expected = if (saved) listOf("r-miso-salmon") else emptyList<String>()
+        assertEquals(expected, server.state.users.getValue(email).savedRecipes)
+    }
+
     companion object {
         /**
-         * One backend is shared by all three tests, so each test uses its own user email to keep
+         * One backend is shared by all four tests, so each test uses its own user email to keep
          * its state apart.
          */
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
